When a scanned batch takes the waybill list to its limit, the remaining items are dropped and the dialog only states the limit. The courier cannot tell which parcels were left out and has to compare the list with the pile by hand. The dialog should also say how many scanned waybills were not entered and give their numbers, leaving out any that are already in the list.

handlerRealNameDeliver takes the rows returned by the scan screen and stops once mBottomList holds MAX entries. It does this in two spots: a check before the loop for a list that is already full, and a check at the top of each pass. Both show the same fixed sentence about ten waybills per ID number, and the loop then breaks. At that moment the code holds the batch and the index it stopped at, so it knows exactly which items are lost, but it passes none of that on. A waybill that is dropped unnoticed is a parcel that may go out without its real-name record, so the numbers are worth showing.

Suppose the list has nine rows and the scan returns A, B and C, all new. On the first pass A is added and the list reaches ten. On the second pass the size check matches at index 1, the dialog shows 同一证件号码单次最多可录入10条运单号, and B and C vanish without mention. With the new lines the same stop hands over the batch and index 1, and the dialog reads 同一证件号码单次最多可录入10条运单号，以下2条未录入：B,C. If the list is already full when the batch arrives, the start index is 0, so the whole batch is considered.

Not everything in the tail is really missing. If the nine rows already include D and the scan returns A, D, B, then only B is left out, because D is in the list. I therefore skip numbers found in mFilter, the same collection the loop uses to detect duplicates. A number scanned twice in the tail is named once. When every remaining item is already in the list, nothing is missing, and the dialog keeps exactly today's sentence.

I considered letting the loop run on past the limit and collecting the leftovers there. That would also push known numbers from the tail into the duplicate message, which changes a second message for no gain. Keeping the break and examining the tail separately leaves the duplicate report as it is. Both checks need the same wording, so one private method serves them, and the title and button text stay the same. The names follow scan order, which should match the order of the pile.

Tests should pin down four cases: a batch that crosses the limit midway, a batch arriving at a full list, a tail mixing known and new numbers, and a tail made only of known ones, which must give the old sentence unchanged. The rows that get added must be the same as before in each case. One thing still has to be checked on a device: a large batch makes a long message, and the dialog probably wraps it, but I want to see that the button stays reachable.

@@ -900,9 +900,9 @@
     }
 
     /**
-     * Adds scanned rows until the list reaches MAX. At that point a dialog shows and the remaining
-     * items are skipped. Duplicate numbers are gathered for one repeat message, for example
-     * scanned [A, B] that are both known gives "A,B".
+     * Adds scanned rows until the list reaches MAX. At that point the remaining items are skipped
+     * and a dialog names those not yet in the list. Duplicate numbers found before that are
+     * gathered for one repeat message, for example scanned [A, B] that are both known gives "A,B".
      */
     private void handlerRealNameDeliver(ArrayList<ScanDataTemp> list) {
         if (list == null || list.isEmpty()) {
@@ -910,14 +910,14 @@
         }
 
         if (mBottomList.size() == MAX) {
-            showRepeatDialog("提醒", "同一证件号码单次最多可录入10条运单号", "确定");
+            showOverLimitDialog(list, 0);
             return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (mBottomList.size() == MAX) {
-                showRepeatDialog("提醒", "同一证件号码单次最多可录入10条运单号", "确定");
+                showOverLimitDialog(list, i);
                 break;
             }
             ScanDataTemp scanDataTemp = list.get(i);
@@ -945,4 +945,25 @@
         mBottomAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the limit dialog for a scanned batch whose items from index start on were not added.
+     * Numbers already in the list are left out, and a number scanned twice is named once. With
+     * nothing left to name, only the limit itself is stated.
+     */
+    private void showOverLimitDialog(List<ScanDataTemp> list, int start) {
+        List<String> skipped = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
+            String waybillNo = list.get(i).getWaybillNo();
+            if (!mFilter.contains(waybillNo) && !skipped.contains(waybillNo)) {
+                skipped.add(waybillNo);
+            }
+        }
+
+        String message = "同一证件号码单次最多可录入10条运单号";
+        if (!skipped.isEmpty()) {
+            message += "，以下" + skipped.size() + "条未录入：" + TextUtils.join(",", skipped);
+        }
+        showRepeatDialog("提醒", message, "确定");
+    }
 }
